Tapping a category row that is highlighted only because something beneath it is selected gives a muddled result in the product selection dialog. The tapped row goes dark, the lower row stays lit, and the product list is filtered by something other than what is lit. We want the lit rows to show one path, with the list following its deepest row. Tapping a row higher on that path should select that row. Tapping the selected second- or third-level row again should move up one level. Tapping the selected top-level row again should still only turn its highlight off.

The three click handlers share one idea, that selVisb marks the rows the user has picked, but they read that flag too simply. A row can be lit for two reasons. It may be the thing the user chose, or it may be lit because something beneath it was chosen. The second-level handler sets the parent's flag in every case, and the third-level handler lights parent and grandparent. The first- and second-level handlers then test only the tapped row's own flag, so they cannot tell a selection from an ancestor of one.

Take a category at position 1 with id "12" and a subcategory at position 0 under it with id "1203". After the subcategory is picked, both rows are lit and the filter is "1203". Now the user taps the category. The present first-level code sees selVisb true on it, sets it to false and leaves every other flag alone, then stores "12". The list shows category "12" while the only lit row is "1203", so the highlight contradicts the filter.

The second level has the same flaw, one step further down. Add a third-level item at position 2 with id "120305" and pick it, so all three rows are lit. Tapping the subcategory finds its flag true and sets it to false. The third-level item is never touched and stays lit, the parent is lit again, and because the subcategory's flag is now false the ternary picks the parent's id. The user tapped "1203", gets a list filtered by "12", and still sees "120305" highlighted.

The third level has a gap rather than a contradiction. It always clears everything and lights the tapped path, so tapping a selected item again gives the same state. The second level already offers a way back by repeat tap, since a lone lit subcategory falls back to its parent's id. It makes sense for the deepest level to work the same way and step back to its subcategory.

The rule I want is that a tap selects the tapped row, unless the path ending at that row is already the whole selection, in which case the tap steps back. What decides it is whether the lit rows form exactly that path. One lit flag is not enough to know that.

So I put the flag work in a single private method, selectPath, which takes a position for each level and a NONE marker for levels the path does not reach. It walks the same nested lists the handlers walk today, works out for each row whether it belongs on the path, compares that with the current flag, and then writes the flag. It returns true only if every flag already matched. It also stores the id of the deepest row on the path, so the flags and the filter come from the same arguments and cannot drift apart.

The handlers then become short. The second level selects the tapped subcategory and, if that was already the selection, selects the parent instead. The third level does the same one step lower. In a repeat tap the walk runs twice and the id is written twice, with the last write being the one that counts. That is cheap next to the product reload that follows, and it all happens before the adapter is notified, so no half-finished state should be drawn.

I considered the smaller fix of also clearing the descendants in the existing toggle-off branches. That would remove the stale highlight but keep the wrong outcome. Tapping the subcategory above a selected item would still jump to the parent category, and tapping a category above a selected subcategory would leave nothing lit at all. It would also add yet more copies of the nested loop, which already appears in full in all three handlers.

Another option is to remember the selected positions in fields of the listener. I prefer not to. The flags on the beans are what the handlers already consult, and the header says this class keeps no state of its own. Remembered positions could go stale if the category list is reloaded, whereas comparing the flags at tap time always uses the list that is there.

The top level needs a decision, because there is no row above it to step back to. Today, tapping a lone lit category switches its highlight off and still stores its id. I keep exactly that: selectPath stores the id, and the handler then sets the one flag to false. Making this tap drop the filter would require knowing what value means no category, and nothing in these handlers establishes one. Forcing the row to stay lit would take away a toggle that users have, and the adapter probably uses the same flag for more than colour, which is worth checking separately.

With the new code, the first example ends with category "12" lit, subcategory "1203" dark and the filter at "12". The second ends with "12" and "1203" lit, "120305" dark and the filter at "1203". Tapping "1203" once more leaves only "12" lit and filters by "12", which is the step back the second level already has. Tapping "120305" again while it is selected now gives "1203", where today nothing changes.

A few edges stay as they are. The check for an empty category list still surrounds the selection work, and the page reset and reload still follow it. A position past the end of its list still throws from the list lookup and lands in the handler's catch. At the second level the id is now stored before the adapter is notified instead of after; the other two levels already use that order.

Outside this class nothing has to move. The listener is created with the callback alone and handed to the adapter's setListener, and neither the constructor nor any click method changes its signature. The comments on the three tap handlers do need rewording, since they describe toggling that no longer works that way, and the third-level one says outright that it never toggles.

A test should build a small three-level list and check both the flags and the stored id after each tap. The cases that matter are a category tap over a selected subcategory, a subcategory tap over a selected item, a repeat tap at every level, and a tap in a different branch, which must leave nothing lit in the old one. The repeat tap on a top-level row deserves its own assertion, highlight off and id unchanged, because it is the one place where the lit rows deliberately say less than the filter.

@@ -3,7 +3,8 @@
  * selection dialog. It updates the selVisb highlight flags on the panel's category beans, stores
  * the chosen category id on the panel and reloads the product list from page one. All state lives
  * on the ProductSelPanel reached through the callback's panel field, and this class keeps none of
- * its own. Each click handler catches any exception and only logs it.
+ * its own. After a tap at most one path through the tree is highlighted, and the stored id is that
+ * of its deepest row. Each click handler catches any exception and only logs it.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -50,35 +51,18 @@
     }
 
     /**
-     * A first-level tap toggles that category: if it was highlighted it is unhighlighted,
-     * otherwise every flag at every level is cleared and only it is highlighted.
+     * A first-level tap selects that category, also when something beneath it was selected. If the
+     * category itself was the selection, its highlight is switched off.
      */
     @Override
     public void onOneChildClick(int cls_position, String cls_id) {
         try {
             if (ProductSelPanel.getClsBeans(callback.panel).size() > 0) {
-                // For example, tapping row 2 while row 2 is already highlighted just clears its
-                // flag and leaves all other flags as they were.
-                if (  getClsBeans(callback.panel).get(cls_position).selVisb) {
+                // A true result means this row was already the whole selection. The tap then only
+                // switches its highlight off, and the filter stays on this category.
+                if (selectPath(cls_position, NONE, NONE)) {
                     getClsBeans(callback.panel).get(cls_position).selVisb = false;
-                } else {
-                    // Clearing all three levels before setting one flag leaves only the tapped row
-                    // lit; without it, earlier second- and third-level picks would stay
-                    // highlighted.
-                    for (int i = 0; i <   getClsBeans(callback.panel).size(); i++) {
-                        getClsBeans(callback.panel).get(i).selVisb = false;
-                        for (int j = 0; j <   getClsBeans(callback.panel).get(i).clsDataBeans.size(); j++) {
-                            getClsBeans(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int m = 0; m <   getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); m++) {
-                                getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(m).selVisb = false;
-                            }
-                        }
-                    }
-                    getClsBeans(callback.panel).get(cls_position).selVisb = true;
                 }
-                // The id is stored whether the tap turned the highlight on or off, so the product
-                // filter becomes this category in both cases.
-                ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(cls_position).cls_id);
                 getClsAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
             // Paging restarts at 1 because the filter may have changed, and isLoadMore false
@@ -91,37 +75,17 @@
     }
 
     /**
-     * A second-level tap toggles that subcategory the same way a first-level tap does, then always
-     * highlights its parent.
+     * A second-level tap selects that subcategory, also when one of its own items was selected. If
+     * the subcategory itself was the selection, the selection moves up to its parent.
      */
     @Override
     public void onTwoChildClick(int cls_position, int clsTwo_position, String cls_id) {
         try {
             if (ProductSelPanel.getClsBeans(callback.panel).size() > 0) {
-                if (  getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).selVisb) {
-                    getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).selVisb = false;
-                } else {
-                    for (int i = 0; i <   getClsBeans(callback.panel).size(); i++) {
-                        getClsBeans(callback.panel).get(i).selVisb = false;
-                        for (int j = 0; j <   getClsBeans(callback.panel).get(i).clsDataBeans.size(); j++) {
-                            getClsBeans(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int m = 0; m <   getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); m++) {
-                                getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(m).selVisb = false;
-                            }
-                        }
-
-                    }
-                    getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).selVisb = true;
+                if (selectPath(cls_position, clsTwo_position, NONE)) {
+                    selectPath(cls_position, NONE, NONE);
                 }
-
-                // Set in both branches, so the parent row stays highlighted even when the
-                // subcategory was just unhighlighted.
-                getClsBeans(callback.panel).get(cls_position).selVisb = true;//父级选中效果
                 getClsAdapter(callback.panel.fragment).notifyDataSetChanged();
-                // The id follows the flag just written: with the subcategory highlighted its own
-                // cls_id is used, and once it was toggled off the filter falls back to the
-                // parent's cls_id.
-                ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).selVisb ? getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).cls_id : getClsBeans(callback.panel).get(cls_position).cls_id);
             }
             setNowPage(callback.panel, 1);
             loadProListFor(callback.panel, false, false);
@@ -131,29 +95,16 @@
     }
 
     /**
-     * A third-level tap never toggles: it clears every flag, then highlights the tapped item with
-     * its parent and grandparent so the whole path shows, and filters by the tapped item's own id.
+     * A third-level tap selects that item, with its parent and grandparent highlighted so the whole
+     * path shows. If the item was already selected, the selection moves up to its parent.
      */
     @Override
     public void onThreeChildClick(int cls_position, int clsTwo_position, int three_position, String cls_id) {
         try {
             if (ProductSelPanel.getClsBeans(callback.panel).size() > 0) {
-                //先全部重置选中状态
-                for (int i = 0; i <   getClsBeans(callback.panel).size(); i++) {
-                    getClsBeans(callback.panel).get(i).selVisb = false;
-                    for (int j = 0; j <   getClsBeans(callback.panel).get(i).clsDataBeans.size(); j++) {
-                        getClsBeans(callback.panel).get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int m = 0; m <   getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); m++) {
-                            getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(m).selVisb = false;
-                        }
-                    }
-
+                if (selectPath(cls_position, clsTwo_position, three_position)) {
+                    selectPath(cls_position, clsTwo_position, NONE);
                 }
-                //设置选中效果
-                getClsBeans(callback.panel).get(cls_position).selVisb = true;//祖父级选中效果
-                getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).selVisb = true;//父级选中效果
-                getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).clsDataBeans.get(three_position).selVisb = true;//子级选中效果
-                ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(cls_position).clsDataBeans.get(clsTwo_position).clsDataBeans.get(three_position).cls_id);
                 getClsAdapter(callback.panel.fragment).notifyDataSetChanged();
 
             }
@@ -163,4 +114,38 @@
             AppLog.logInfo("错误:onThreeChildClick" + e);
         }
     }
+
+    /** Stands for a level that a selection path does not reach. */
+    private static final int NONE = -1;
+
+    /**
+     * Highlights exactly the given path, clears every other flag and stores the id of the path's
+     * deepest row as the product filter. Returns true if exactly this path was highlighted before.
+     */
+    private boolean selectPath(int one, int two, int three) {
+        boolean alreadySelected = true;
+        for (int i = 0; i < getClsBeans(callback.panel).size(); i++) {
+            boolean oneOnPath = i == one;
+            alreadySelected &= getClsBeans(callback.panel).get(i).selVisb == oneOnPath;
+            getClsBeans(callback.panel).get(i).selVisb = oneOnPath;
+            for (int j = 0; j < getClsBeans(callback.panel).get(i).clsDataBeans.size(); j++) {
+                boolean twoOnPath = oneOnPath && j == two;
+                alreadySelected &= getClsBeans(callback.panel).get(i).clsDataBeans.get(j).selVisb == twoOnPath;
+                getClsBeans(callback.panel).get(i).clsDataBeans.get(j).selVisb = twoOnPath;
+                for (int m = 0; m < getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.size(); m++) {
+                    boolean threeOnPath = twoOnPath && m == three;
+                    alreadySelected &= getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(m).selVisb == threeOnPath;
+                    getClsBeans(callback.panel).get(i).clsDataBeans.get(j).clsDataBeans.get(m).selVisb = threeOnPath;
+                }
+            }
+        }
+        if (two == NONE) {
+            ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(one).cls_id);
+        } else if (three == NONE) {
+            ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(one).clsDataBeans.get(two).cls_id);
+        } else {
+            ProductSelPanel.setClsId(callback.panel, getClsBeans(callback.panel).get(one).clsDataBeans.get(two).clsDataBeans.get(three).cls_id);
+        }
+        return alreadySelected;
+    }
 }
